Typed input on the supplier form is easily lost. Pressing Back drops it without a word. When the system recreates the screen, for instance on rotation or while the contact picker is open, the active/stopped choice falls back to active and the supplier detail, once it arrives, replaces whatever was typed. A contact pick that yields nothing blanks the contact person and phone.

Unsaved input should survive all of this. Back should ask before discarding changes, but leave at once when nothing differs. Arriving detail should fill only what the user has not changed.

The weak point is that the form has no notion of what the user typed as opposed to what the server sent. The detail observer calls setText on all six fields and assigns isStop outright, so whoever writes last wins. As long as the detail arrives once, before any typing, that is harmless. Any later arrival is not.

Later arrival is quite reachable. When the activity is recreated, onCreate runs initView again, which probably asks for the supplier detail again because the intent still carries the bean. The platform puts the text of the fields back by itself, but the reply then overwrites it. The contact picker makes this likelier, since it puts another screen in front of the form and the system may drop the activity meanwhile.

The status flag is worse off. isStop is a plain field that starts as false, and nothing in onCreate reads it back from savedInstanceState. A new supplier that the user has just marked as stopped therefore returns as active after a rotation, with no reply from the server involved at all.

Back is the third way to lose work, because the class adds no handling of its own for it. The fourth is the end of onActivityResult, where contactName and phoneNum go into the fields even when both are still null. A null text shows as empty, so a pick that returns no row wipes a contact person typed by hand.

Two of the four, the late detail and Back, come down to one missing fact: what the form held before the user touched it. I keep that in storedForm, one string per field, plus storedStop for the flag. A field counts as edited when its text differs from its entry. The Back question and the merge of the detail then both use the same comparison, so they cannot disagree about what an edit is.

The obvious alternative is a boolean saying the detail has already been shown, with later replies ignored. It is smaller, but it does not help when the user types before the first reply, and after a recreation it would throw away fresher server values for fields nobody touched. A text watcher on each field is another route, yet it also fires for programmatic setText calls and would report a change when the user types something and then restores it. Comparing values has neither problem.

Take a supplier whose stored remark is "old" and whose ISSTOP is "False". The user types "pays monthly" and taps the status to stopped, then rotates. Today isStop restarts as false, and the reply sets the remark back to "old". With the new lines the bundle returns "pays monthly" and isStop true, next to a storedForm entry of "old" and storedStop false. When the reply comes, the remark differs from its entry and stays, and isStop differs from storedStop and stays too. A field the user left alone still equals its entry and takes whatever the server sends.

The first load works as it does now. storedForm is read from the untouched form, every field matches it, so every field takes its value. After setting a field I read the text back for storedForm instead of keeping the raw server string. If a field reformats or filters its input, an amount for example, the raw string would differ from the visible text and Back would ask about a change the user never made. Null values count as the empty string, which is how setText shows them anyway.

The order of events during recreation needs care. Live data can deliver a retained detail as soon as the activity starts, while the views restore their own saved text after that. A detail merged at start could then be covered by older text, and the field would look edited from then on. So I turn off the views' own saving for these six fields and restore them from my own strings in onCreate, before any observer can be active. The price is that the cursor position inside a field is not kept across a recreation, which seems a fair trade for text that is.

initForm runs before initView for a similar reason. initView probably paints the status icon from isStop, so the restored flag has to be in place by then. It also means the baseline exists before the detail is requested.

For Back I override onBackPressed, show a plain platform AlertDialog when something differs, and otherwise call the base method directly. Choosing to discard goes on to the same base method, so whatever the base class does on Back still happens. I hold on to the dialog and dismiss it in onDestroy, because a rotation or a successful save that closes the screen would otherwise leak its window. If the title bar has a back arrow that finishes the activity without going through onBackPressed, it will not ask; that still has to be checked in the base class.

In the contact result I write both fields whenever either value was read, and neither when both are null. Treating them separately looks kinder, but it could leave one person's name beside another person's number. With a typed contact of "Front desk" and a pick that returns no row, the field is blanked today and keeps "Front desk" afterwards.

The supplier list opens this screen with a bare intent, which means add mode. There the baseline is simply the empty form, so opening the screen and pressing Back leaves at once, while a single typed character brings up the question. Nothing in how the screen is started has to change, and the bundle keys are private to this class.

A test should recreate the activity with an edited remark and a flipped status, deliver the detail again, and check that both edits stand while an untouched name takes the new value. It should also type before the first detail arrives, and check Back on an untouched form, on an edited one, and on one edited and then put back by hand. An empty contact cursor must leave both fields as they were. The merge is where a mistake would be silent, so that is the part I would pin down first.

@@ -6,6 +6,9 @@
  * event, which makes GysDzDetailActivity reload, and then closes. The person icon opens the phone
  * contact picker, asking for READ_CONTACTS at runtime on API 23+, and writes the chosen name and
  * number into the form.
+ *
+ * Unsaved input is protected: it is kept when the activity is recreated, an arriving detail only
+ * fills what the user has not changed, and Back asks before changes are discarded.
  */
 package andr.members2.activity.kucun;
 
@@ -24,9 +27,11 @@
 import andr.members2.viewmodel.kucun.GysManageModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,15 +45,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 新增和编辑供应商
  */
 public class GysEditActivity extends BaseActivity {
 
+    private static final String STATE_FORM = "form";
+    private static final String STATE_STOP = "stop";
+    private static final String STATE_STORED_FORM = "storedForm";
+    private static final String STATE_STORED_STOP = "storedStop";
+
     private ActivityEditGysBinding dataBinding;
     /**
      * Starts false, so a new supplier begins as active; the status icon is always shown selected
@@ -62,6 +75,20 @@
      */
     private GysListBean mGysListBean;
     private GysManageModel viewModel;
+
+    /**
+     * The form without the user's changes, in the order of formFields(): the initial form until the
+     * detail arrives, then the detail. A field whose text differs from its entry has been edited.
+     */
+    private String[] storedForm;
+    /**
+     * The stopped flag that belongs to storedForm.
+     */
+    private boolean storedStop = false;
+    /**
+     * Kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_gys);
 
         mGysListBean = (GysListBean) getIntent().getSerializableExtra("GysListBean");
+        initForm(savedInstanceState);
         initView();
     }
 
@@ -125,23 +153,97 @@
                 if (result == LoadState.LOADSUCCESS) {
                     GysListBean values = responseBean.getValue("values");
 
-                    // The detail is shown in the form fields only; mGysListBean itself is not
-                    // updated from it.
-                    dataBinding.etName.setText(values.getNAME());
-                    dataBinding.etPerson.setText(values.getLINKER());
-                    dataBinding.etPhone.setText(values.getPhoneNo());
-                    dataBinding.etFristMoney.setText(values.getFIRSTMONEY());
-                    dataBinding.etDetailAddress.setText(values.getAddress());
-                    dataBinding.etRemark.setText(values.getRemark());
+                    // The detail goes to the form only, in the order of formFields(); mGysListBean
+                    // itself is not updated from it.
+                    mergeForm(new String[]{
+                            values.getNAME(),
+                            values.getLINKER(),
+                            values.getPhoneNo(),
+                            values.getFIRSTMONEY(),
+                            values.getAddress(),
+                            values.getRemark()});
 
                     // Stopped unless the server value equals "false", ignoring case. So "False"
                     // gives active and "true" gives stopped. On save the flag is sent as "1" or
                     // "0" instead.
-                    isStop = !(values.getISSTOP().equalsIgnoreCase("false"));
-                    dataBinding.ivStatus.setSelected(!isStop);
+                    mergeStatus(!(values.getISSTOP().equalsIgnoreCase("false")));
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the form before a detail can arrive: either the initial form becomes the stored
+     * state, or everything kept by onSaveInstanceState is put back.
+     */
+    private void initForm(Bundle savedInstanceState) {
+        TextView[] fields = formFields();
+        for (TextView field : fields) {
+            // The views would restore their own text after onStart, possibly on top of a detail
+            // that has already been merged.
+            field.setSaveEnabled(false);
+        }
+        if (savedInstanceState == null) {
+            storedForm = readForm();
+            return;
+        }
+
+        storedForm = savedInstanceState.getStringArray(STATE_STORED_FORM);
+        storedStop = savedInstanceState.getBoolean(STATE_STORED_STOP);
+        isStop = savedInstanceState.getBoolean(STATE_STOP);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(form[i]);
+        }
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{
+                dataBinding.etName,
+                dataBinding.etPerson,
+                dataBinding.etPhone,
+                dataBinding.etFristMoney,
+                dataBinding.etDetailAddress,
+                dataBinding.etRemark};
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] form = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            form[i] = fields[i].getText().toString();
+        }
+        return form;
+    }
+
+    /**
+     * Shows the server's values in the fields the user has not edited and remembers all of them as
+     * the stored state.
+     */
+    private void mergeForm(String[] values) {
+        TextView[] fields = formFields();
+        String[] form = readForm();
+        for (int i = 0; i < fields.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (form[i].equals(storedForm[i])) {
+                fields[i].setText(value);
+                // Read back, because a field may filter its input; that is not a user's edit.
+                value = fields[i].getText().toString();
+            }
+            storedForm[i] = value;
+        }
+    }
+
+    private void mergeStatus(boolean stop) {
+        if (isStop == storedStop) {
+            isStop = stop;
+        }
+        storedStop = stop;
+        dataBinding.ivStatus.setSelected(!isStop);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isStop != storedStop || !Arrays.equals(readForm(), storedForm);
     }
 
     @Override
@@ -204,6 +306,42 @@
                 showLink();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putBoolean(STATE_STOP, isStop);
+        outState.putStringArray(STATE_STORED_FORM, storedForm);
+        outState.putBoolean(STATE_STORED_STOP, storedStop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GysEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation or a finished save can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLink() {
@@ -288,10 +426,12 @@
                     phoneNum = phoneNum.replaceAll(" ", "");
                 }
 
-                // Both fields are overwritten even if nothing was read; a null text shows as empty
-                // in the EditText.
-                dataBinding.etPerson.setText(contactName);
-                dataBinding.etPhone.setText(phoneNum);
+                // Name and number are replaced together, so they always belong to one contact. If
+                // nothing was read, what the user typed stays.
+                if (contactName != null || phoneNum != null) {
+                    dataBinding.etPerson.setText(contactName);
+                    dataBinding.etPhone.setText(phoneNum);
+                }
             }
         }
     }
